The account tests mostly stop at the backend field or the saved preference. They never check that a reset, changed password or new phone number actually works for the next login, or that the old password stops working. Refused logins, refused phone changes and a cancelled avatar pick are not checked for leaving things untouched. The rules list only checks its second row, and logout only checks the uid. The suite should prove each account change through a fresh login and show that refusals and cancellations change nothing.

Each account flow in this test class ends by reading one piece of state. The reset test reads `backend.riders.get("1").password` and the saved `password` preference. The change-password test does the same with "abc&def". The profile test reads the rider's `phone` and the saved `phone`. None of them goes back to the login screen, and the login screen is where a rider actually feels the change. A reset that writes the new password to the rider but leaves the login check on an old copy would pass today. So would a login request that mangles the `&` and `+` in "new&pass+1". The reset test's own comment says those characters must reach the backend unchanged, but the test only checks this on the reset request, not on the login request that follows.

The login test already shows what a good login looks like. `waitForStart(login)` yields MainActivity, and uid "1", the phone and the password are stored as strings. It also shows what a refusal looks like: the toast "密码错误". That is enough to build two checks I can reuse. The first opens a fresh UserLoginActivity, types a phone and a password, clicks `btn_login`, waits for MainActivity, and checks the stored uid, phone, password and `MissionFragment.uid`. The second does the same typing and clicking, waits for a given toast, and checks that nothing was started. A third helper underneath both only opens, fills in and submits the form, so the two checks share it.

I build these as private helpers in this class, not inline copies. The same sequence is needed after the reset, after the password change, after the profile change and around logout. Copying the nine lines four times would hide what each test is about. I give them names unlikely to clash with anything BackendTest probably provides. They declare `throws Exception` like the test methods, because `waitForToast` and `waitForStart` are already called from methods that declare it.

For the reset, I log in twice at the end of the test. "123456" must now be refused with "密码错误" and "new&pass+1" must be accepted. Take the phone "13800000001" with "new&pass+1". Today's lines never send that pair to the login endpoint. With the new lines, the fresh login must start MainActivity and leave "new&pass+1" as the saved password. There is also a middle point that deserves a check. After the wrong code ("验证码错误") the test already asserts the rider still has "123456". I add a full login with "123456" there. This shows that the failed reset left the account usable, not just that the field kept its value. That login stores "123456" in the preferences, but the test's later assertion expects "new&pass+1" after the real reset. The existing test already insists the reset writes that value, so the order still holds.

The password change gets the same treatment after its success assertions. "123456" is refused and "abc&def" is accepted for phone "13800000001". I deliberately do not log in after the "原密码错误" refusal. The test there asserts the saved password is still "" because openSetting stored only the uid. A login at that point would store "123456", and PassWord probably reads the saved values, so it could change what the screen does next.

In the login test itself, the refusal with "wrong-password" is only checked through its toast. I add three checks: `started(login)` is null, the preferences hold no uid, and the saved password is still "". Robolectric gives each test a fresh application, so the preferences start empty, and this pins that a refusal writes nothing. `started` probably consumes the next started intent. Nothing was started at that point, so the later `waitForStart(login)` still sees the MainActivity launch.

In the profile test, the taken number "13900000002" is checked only through the toast and `isFinishing`. I add that rider 1's phone is still "13800000001" and the saved phone is still "". That phone number is the one the login test uses for rider 1. After the free number "13800000009" is saved, I log in with "13800000009" and "123456". This proves the backend really moved the rider to the new number and did not just overwrite a field. I do not try the old number, because the refusal text for an unknown phone does not appear anywhere in the visible lines, and I will not guess it.

The avatar check reads NetworkImageView's private `mUrl` through reflection, inline. I move that into a small `avatarUrl(Setting)` helper. A new test needs the same reading, and repeating the reflection block would double its explanation. The profile test then compares the same full address as before, through the helper.

The new test covers a cancelled gallery pick. The pick test hands back RESULT_OK with a content Uri. Nothing covers a user backing out of the gallery, and a real gallery returns RESULT_CANCELED with no data Intent. So I pass null as the result Intent rather than an empty one: that is what the device does, and an `onActivityResult` that calls `getData()` without checking the result code would crash on it. After the result, `backend.uploads` must be empty and there must be no `imageUrl` preference. The save button must still be INVISIBLE, as the profile test shows it is before any edit. The avatar URL must equal the one read before the pick. This finally uses the `assertTrue` import, which is currently unused.

I check the uploads map right away rather than with `waitFor`. A correct app does nothing on a cancel, so there is no condition to wait for, and a `waitFor` on emptiness would pass at once anyway. An upload wrongly started would probably reach the stub later, and the saved `imageUrl` check covers the synchronous side.

The rules test binds only row 1. A header row, an off-by-one index or an explanation array shorter than the rules array would all slip through. I assert that both arrays have the same length. Then I bind every row with a null convertView and compare both texts, with the index in the message. I also pass the first row back as the convertView for the last rule and check that it shows the last rule's texts. An adapter that reuses views but forgets to rebind is a classic ListView fault, and the single fresh-row check cannot catch it. The old test indexed row 1, so the list has at least two rows, and the last index differs from the first.

Logout is named for clearing the preferences, but it only checks uid. openSetting stores only the uid, so phone and password would be absent anyway. I therefore start the test with a real login, which stores phone and password. After `TV_tuichu`, the test checks that uid, phone and password are all gone and that `MissionFragment.uid` is "-1". Then it logs in again with the same credentials, to show that logout ended the session without harming the account. This leans on openSetting probably only adding the uid, not clearing the preferences first. Its described behaviour says as much.

No existing check is loosened. Every earlier assertion keeps its value, the row-1 checks now run inside the loop, and the reflection read only moves into a helper. Nothing outside this class changes, and the backend stub is used only through fields the tests already read: `riders`, `smsCodes` and `uploads`.

@@ -72,6 +72,10 @@
         type(login, R.id.et_password, "wrong-password");
         click(login, R.id.btn_login);
         waitForToast("密码错误");
+        // The refusal stores nothing and keeps the login screen open.
+        assertEquals(null, started(login));
+        assertFalse(SPUtil.contains(app, "uid"));
+        assertEquals("", SPUtil.get(app, "password", ""));
 
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
@@ -120,6 +124,8 @@
         waitForToast("验证码错误");
         // A wrong code leaves the stored password as it was.
         assertEquals("123456", backend.riders.get("1").password);
+        // The account is still usable with the old password after the failed reset.
+        assertLoginAccepted("13800000001", "123456");
 
         type(forget, R.id.et_identifycode, code);
         click(forget, R.id.btn_login);
@@ -127,6 +133,9 @@
         assertEquals("new&pass+1", backend.riders.get("1").password);
         // A successful reset also updates the saved password.
         assertEquals("new&pass+1", SPUtil.get(app, "password", ""));
+        // A fresh login refuses the old password and accepts the new one, & and + included.
+        assertLoginRefused("13800000001", "123456", "密码错误");
+        assertLoginAccepted("13800000001", "new&pass+1");
     }
 
     /**
@@ -168,6 +177,9 @@
         assertEquals(MainActivity.class.getName(), waitForStart(password).getComponent().getClassName());
         assertEquals("abc&def", backend.riders.get("1").password);
         assertEquals("abc&def", SPUtil.get(app, "password", ""));
+        // The changed password is the one a fresh login now needs.
+        assertLoginRefused("13800000001", "123456", "密码错误");
+        assertLoginAccepted("13800000001", "abc&def");
     }
 
     /**
@@ -177,14 +189,9 @@
     @Test
     public void profileIsLoadedEditedAndSaved() throws Exception {
         Setting setting = openSetting();
-        CircleNetworkImage avatar = setting.findViewById(R.id.CNI_touxiang);
-        // NetworkImageView keeps its URL in a private field, which is read by reflection to see
-        // the address the avatar was given.
-        java.lang.reflect.Field url = com.android.volley.toolbox.NetworkImageView.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
         // Comparing this full address with the stored relative "images/rider.png" shows that the
         // app prefixes the server address.
-        assertEquals("http://203.0.113.10/images/rider.png", url.get(avatar));
+        assertEquals("http://203.0.113.10/images/rider.png", avatarUrl(setting));
         // The save button stays hidden until the nickname field is tapped.
         assertEquals(View.INVISIBLE, setting.findViewById(R.id.TV_save).getVisibility());
         click(setting, R.id.ET_nicheng);
@@ -200,6 +207,9 @@
         click(setting, R.id.TV_save);
         waitForToast("该手机号已被使用");
         assertFalse(setting.isFinishing());
+        // The refusal changes neither the stored rider nor the saved phone.
+        assertEquals("13800000001", backend.riders.get("1").phone);
+        assertEquals("", SPUtil.get(app, "phone", ""));
 
         // A free number is accepted and Setting finishes; the logo is sent back unchanged.
         type(setting, R.id.TV_dianhua, "13800000009");
@@ -210,6 +220,8 @@
         assertEquals("13800000009", rider.phone);
         assertEquals("images/rider.png", rider.logo);
         assertEquals("13800000009", SPUtil.get(app, "phone", ""));
+        // The rider now logs in with the new number.
+        assertLoginAccepted("13800000009", "123456");
     }
 
     /**
@@ -249,6 +261,26 @@
         assertEquals("uploads/1.png", backend.riders.get("1").logo);
     }
 
+    /**
+     * Backs out of the gallery, as a real gallery does with no data, and checks that nothing is
+     * uploaded or changed.
+     */
+    @Test
+    public void cancelledAvatarPickUploadsNothingAndKeepsTheAvatar() throws Exception {
+        Setting setting = openSetting();
+        String before = avatarUrl(setting);
+        click(setting, R.id.CNI_touxiang);
+        Intent pick = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue("nothing uploaded", backend.uploads.isEmpty());
+        assertFalse(SPUtil.contains(app, "imageUrl"));
+        // Nothing was edited, so the save button stays hidden and the avatar keeps its address.
+        assertEquals(View.INVISIBLE, setting.findViewById(R.id.TV_save).getVisibility());
+        assertEquals(before, avatarUrl(setting));
+        assertEquals("images/rider.png", backend.riders.get("1").logo);
+    }
+
     @Test
     public void rulesListShowsEachRuleWithItsExplanation() throws Exception {
         Setting setting = openSetting();
@@ -257,21 +289,72 @@
         ListView list = regular.findViewById(R.id.listview);
         String[] rules = regular.getResources().getStringArray(R.array.regular_tiaomu);
         String[] explanations = regular.getResources().getStringArray(R.array.regular_shuoming);
-        // One row for each entry of the rules array.
+        // One row for each entry of the rules array, and one explanation for each rule.
         assertEquals(rules.length, list.getAdapter().getCount());
-        // A null convertView forces a fresh row for the second rule, so both texts come from bind.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(rules[1], text(row, R.id.TV_tiaomu));
-        assertEquals(explanations[1], text(row, R.id.TV_shuoming));
+        assertEquals("one explanation per rule", rules.length, explanations.length);
+        // A null convertView forces a fresh row for each rule, so every text comes from bind.
+        for (int i = 0; i < rules.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("rule " + i, rules[i], text(row, R.id.TV_tiaomu));
+            assertEquals("explanation " + i, explanations[i], text(row, R.id.TV_shuoming));
+        }
+        // Passing the first row back as convertView must rebind it to the last rule.
+        View first = list.getAdapter().getView(0, null, list);
+        View recycled = list.getAdapter().getView(rules.length - 1, first, list);
+        assertEquals(rules[rules.length - 1], text(recycled, R.id.TV_tiaomu));
+        assertEquals(explanations[rules.length - 1], text(recycled, R.id.TV_shuoming));
     }
 
     @Test
     public void logoutClearsThePreferencesAndOpensLogin() throws Exception {
+        // A real login first stores the phone and password as well as the uid.
+        assertLoginAccepted("13800000001", "123456");
         Setting setting = openSetting();
         click(setting, R.id.TV_tuichu);
         assertEquals(UserLoginActivity.class.getName(), started(setting));
         assertFalse(SPUtil.contains(app, "uid"));
+        assertFalse(SPUtil.contains(app, "phone"));
+        assertFalse(SPUtil.contains(app, "password"));
         assertEquals("-1", MissionFragment.uid);
+        // Logging out ends the session only; the same credentials still log in.
+        assertLoginAccepted("13800000001", "123456");
+    }
+
+    /** Opens a fresh login screen and submits the given phone and password. */
+    private UserLoginActivity submitLogin(String phone, String password) {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /** Logs in as rider 1 and checks that MainActivity starts and the credentials are stored. */
+    private void assertLoginAccepted(String phone, String password) throws Exception {
+        UserLoginActivity login = submitLogin(phone, password);
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertEquals("1", SPUtil.get(app, "uid", "-1"));
+        assertEquals(phone, SPUtil.get(app, "phone", ""));
+        assertEquals(password, SPUtil.get(app, "password", ""));
+        assertEquals("1", MissionFragment.uid);
+    }
+
+    /** Logs in and checks that the server's reason is shown and the login screen stays open. */
+    private void assertLoginRefused(String phone, String password, String reason) throws Exception {
+        UserLoginActivity login = submitLogin(phone, password);
+        waitForToast(reason);
+        assertEquals("a refused login stays here", null, started(login));
+    }
+
+    /**
+     * NetworkImageView keeps its URL in a private field, which is read by reflection to see the
+     * address the avatar was given.
+     */
+    private static Object avatarUrl(Setting setting) throws Exception {
+        CircleNetworkImage avatar = setting.findViewById(R.id.CNI_touxiang);
+        java.lang.reflect.Field url = com.android.volley.toolbox.NetworkImageView.class.getDeclaredField("mUrl");
+        url.setAccessible(true);
+        return url.get(avatar);
     }
 
     /** The gallery's side of ACTION_PICK: every picture it is asked for is the given file. */
